createVoucherView builds the voucher popup once and returns that same view for the rest of the process. If a later response brings other vouchers, a banner or a new button text, the popup still shows the old content. A banner can even show one picture and jump to the target of another. The popup should match the voucher data held at the time of each call, and a banner tap should lead to the item whose picture is on screen. Unchanged content should keep returning the same view. A popup with new content counts as newly shown.

createVoucherView fills the popup only inside `if (tfADVoucherBinding == null)`. After the first call that field is never null again, so each later call skips the block and returns the root it already has. The style, the voucher rows and the button text are therefore fixed by whatever the voucher fields held at the first call. The existing comment on the method says as much, so this is known behaviour, but it is a poor fit for data that comes from the server and can change.

The manager is a single shared instance, so the stale view lasts as long as the process. GameDetailBottomView asks the same instance about hasCommonVouchers, hasVoucherBanner and commonVoucherList, and those answers follow the current fields. A screen can then decide from the new data that a popup is worth showing, while the popup itself presents the old data.

The banner style has a sharper form of the same fault. The picture is loaded from `voucherBannerPopup!!.picUrl` while the view is being built, but the click listener passes `voucherBannerPopup` to AppJumpHelper.jump when the user taps. The picture belongs to the first banner and the jump belongs to whichever banner is held at that moment. Both should come from one item that is fixed when the view is built.

Take a first call with one common voucher A and the default button text, followed by a response with vouchers A and B and another button text. Under the present lines, the second call finds a non-null binding and returns a popup with only the first row and the old text. Under the new lines, the content at the second call holds A, B and the new text, which differs from the content recorded earlier. A new view is inflated, and the branch for two vouchers fills it.

Now take banner X at the first call and banner Y in a later response. Today the popup keeps the picture of X, and a tap jumps with Y. With the change, the next createVoucherView call builds a view that loads the picture of Y and jumps with Y. If the popup for X is still on screen when Y arrives and no new call is made, a tap on it jumps with X, which is what the user sees.

The approach is to describe what the popup displays as a small value, VoucherContent, and to keep the value that the current view was built from. createVoucherView computes the value for the current fields and compares it with the recorded one. If they are equal, the existing view is returned. If they differ, a new view is inflated and the new value is recorded beside it.

I considered filling the existing binding again on every call. That is fragile here, because the body is written for a freshly inflated layout. The banner branch hides layoutVoucherContent and layoutVoucherHeader, and nothing in the common branch is likely to show them again, so a switch from banner to vouchers would need a reset for each view. Inflating again gives each build the layout's own defaults, and the filling code can stay nearly as it is.

Building a new view on every call would be simpler still, but it would do needless work when nothing has changed. It would probably also report a show event each time, since the block that fills the view appears to send one. With the comparison, that event is sent again only when the user gets different content, which I think is the right meaning of a new showing.

The value must hold only what its style displays. For the banner style, currentVoucherContent stores just the banner, so a change in the common vouchers or the button text does not replace a popup that shows neither. For the common style, it stores the first two vouchers and the button text. A third voucher is never displayed, so a change that touches only the third one must not trigger a rebuild.

The comparison relies on equals of DravoNiaItem and VoucherItem. These look like generated message classes, which normally compare by value, but this still has to be checked. If they compared by identity instead, each new response would lead to a rebuild with the right content and an additional show event. That would be a less tidy result, but the popup would never be stale.

Detaching needs care once there can be two views. The present code removes the returned view from its parent at the end of the method. If that stayed at the end, a rebuild would replace tfADVoucherBinding first, and the old root would remain attached under the new popup with only its own click listeners left to remove it. I therefore detach the existing root at the start, before the comparison. That covers the reused view and the replaced one alike, and a view inflated without a parent needs no detaching.

The filling code then has to read from the recorded value and not from the fields. The style test becomes a null check on the banner in the content, the list comes from content.vouchers, and the receive button takes content.btnText. The rule for choosing a banner does not change, because currentVoucherContent still asks hasVoucherBanner. With no vouchers the list is empty, and both rows are hidden as they are today. Reading everything from one value also removes two uses of `!!`.

The public surface stays as it is. createVoucherView keeps its signature, and the voucher fields keep their types and stay readable and writable for other code. One limit remains: while the content is unchanged, the view stays tied to the activity that it was inflated with, exactly as now. That is a separate matter of activity lifetime, and I leave it out of this work.

A test should call createVoucherView twice with the same fields and expect the same instance. It should then change the button text, expect a different instance with the new text, and check that the first root no longer has a parent if it was attached before. Further cases are a switch from vouchers to a banner and back, and a change limited to a third voucher, which must keep the view. For the banner, the test should replace voucherBannerPopup after the build and confirm that a tap still passes the item whose picture was loaded.

@@ -82,6 +82,12 @@
     var btnText: String = "领取福利"
     // 投放代金券弹窗
     private var tfADVoucherBinding: ViewTfAdVoucherBinding? = null
+    /**
+     * The content that tfADVoucherBinding was built from, or null while no popup has been built.
+     * createVoucherView compares it with the current voucher fields to decide whether the popup
+     * is out of date.
+     */
+    private var shownVoucherContent: VoucherContent? = null
     // 投放全屏广告
     private lateinit var adBinding: ViewFullScreenAdBinding
 
@@ -305,23 +311,61 @@
     }
 
     /**
-     * The binding is inflated and filled only on the first call. Later calls return the same view
-     * with the content and listeners from that first call, even if the voucher fields have changed
-     * since.
+     * Everything a voucher popup displays. Only the data of the chosen style is set: the banner
+     * for the banner style, or the vouchers and the button text for the common style. A change in
+     * data that the popup does not display therefore leaves the content equal.
+     */
+    private data class VoucherContent(
+        val banner: DravoNiaItem? = null,
+        val vouchers: List<VoucherItem> = emptyList(),
+        val btnText: String? = null
+    )
+
+    /**
+     * Takes the content for a popup from the voucher fields as they are now. If hasVoucherBanner
+     * is true, the popup shows only the banner image. Otherwise it shows up to two common vouchers
+     * with a receive button.
+     */
+    private fun currentVoucherContent(): VoucherContent{
+        if (hasVoucherBanner()){
+            return VoucherContent(banner = voucherBannerPopup)
+        }
+
+        // The layout has two voucher rows, so any further voucher is not part of the content.
+        return VoucherContent(
+            vouchers = commonVoucherList.orEmpty().take(2),
+            btnText = btnText
+        )
+    }
+
+    /**
+     * Returns a popup that matches the voucher fields at the time of the call. The view from the
+     * previous call is returned again while its content is unchanged. When the content differs, a
+     * new view is inflated and filled, and it is reported as shown again.
      */
     fun createVoucherView(activity: Activity): View{
-        // The style is chosen once. If hasVoucherBanner is true, the view shows only the banner
-        // image. Otherwise it shows up to two common vouchers with a receive button.
-        if (tfADVoucherBinding == null){
+        // The popup from an earlier call may still be attached, so it is detached before it is
+        // either reused or replaced. That lets the caller add a reused view to a new parent
+        // without an IllegalStateException, and leaves no outdated popup behind a new one.
+        tfADVoucherBinding?.root?.let { oldView ->
+            (oldView.parent as? ViewGroup)?.removeView(oldView)
+        }
+
+        // The view is filled from this content only, never from the voucher fields directly, so
+        // what it shows and what its listeners do always belong together.
+        val content = currentVoucherContent()
+        if (tfADVoucherBinding == null || content != shownVoucherContent){
             tfADVoucherBinding = ViewTfAdVoucherBinding.inflate(activity.layoutInflater)
+            shownVoucherContent = content
             tfADVoucherBinding?.let { binding ->
+                val banner = content.banner
                 // 内测员样式：只展示横幅图片
-                if (hasVoucherBanner()){
+                if (banner != null){
                     binding.layoutVoucherContent.visibility = View.GONE
                     binding.layoutVoucherHeader.visibility = View.GONE
                     binding.ivAdVoucherBanner.visibility = View.VISIBLE
                     // 加载图片
-                    GameImageHelper.instance.loadGamePic(voucherBannerPopup!!.picUrl, binding.ivAdVoucherBanner)
+                    GameImageHelper.instance.loadGamePic(banner.picUrl, binding.ivAdVoucherBanner)
                     // 点击跳转
                     binding.ivAdVoucherBanner.setOnClickListener {
                         // The view removes itself from its parent before jumping, so the popup
@@ -329,7 +373,7 @@
                         if (binding.root.parent is ViewGroup){
                             (binding.root.parent as ViewGroup).removeView(binding.root)
                         }
-                        AppJumpHelper.jump(binding.ivAdVoucherBanner.context, voucherBannerPopup)
+                        AppJumpHelper.jump(binding.ivAdVoucherBanner.context, banner)
                         // 成功跳转内测员，跳转分析
                         val event = Analytics.getInstance().createEvent()
                         event.put("uin", UserInfoManager.getUserInfo().uin.toString())
@@ -357,11 +401,11 @@
                 } else {
                     // With no common vouchers, both voucher rows are hidden, but the header, close
                     // button and receive button are still set up below.
-                    if (commonVoucherList.isNullOrEmpty()){
+                    val list = content.vouchers
+                    if (list.isEmpty()){
                         binding.layoutVoucher1.visibility = View.GONE
                         binding.layoutVoucher2.visibility = View.GONE
                     } else {
-                        val list = commonVoucherList!!
                         // With one voucher only the first row is filled. With two or more, the
                         // second row shows list[1] and anything after index 1 is not shown.
                         if (list.size == 1){
@@ -426,7 +470,7 @@
                     }
 
                     // 领取代金券按钮
-                    binding.tvReceive.text = btnText
+                    binding.tvReceive.text = content.btnText
                     // The popup is removed from its parent, a toast is shown and a click event is
                     // sent.
                     binding.tvReceive.setOnClickListener {
@@ -448,12 +492,9 @@
             }
         }
 
-        // The cached view may still be attached from an earlier call, so it is detached here. That
-        // lets the caller add it to a new parent without an IllegalStateException.
+        // The view has no parent here: a reused one was detached above, and a new one was inflated
+        // without a parent.
         val view = tfADVoucherBinding!!.root
-        if (view.parent != null && view.parent is ViewGroup){
-            (view.parent as ViewGroup).removeView(view)
-        }
         // The flag is written on every call, including calls that only return the cached view.
         PrefsUtil.putBoolean("KEY_OF_SHOW_TF_AD_FLOAT_VOUCHER", true)
         return view
